SignInCallbacksStub decodes the results sent under codes 3, 4, 6, 7 and 9, throws them away, and still tells the sender that the call succeeded. A subclass never learns that, say, a failed status arrived. Subclasses should be able to receive these results once the parcel is checked. Existing subclasses must compile and behave as now, and replies and unknown codes must stay unchanged.

Only code 8 goes anywhere today: the header says it is routed on to onSignInComplete. Codes 4 and 6 each read a Status, call enforceNoDataAvail and break. Code 7 does the same with a Status and a GoogleSignInAccount, and code 9 with a RecordConsentResult. Code 3 also ends its case straight after the trailing-data check. All of them then fall through to reply.writeNoException(), so the sender is told that the result was taken while the decoded objects simply go out of scope. That is the defect: success is acknowledged for something nobody on this side can observe.

Replying false for those codes would be more honest about the drop, but it changes what senders get, and the results would still be lost. Declaring new abstract methods would force every subclass to implement them, and SignInCallbacksAdapter is a concrete class extending this one, so it would stop compiling. I prefer protected methods with empty bodies: a subclass that cares overrides one, and the rest carry on as before. The SignInCallbacks interface stays alone for the same reason.

Codes 4 and 6 have the same shape, a lone Status, and nothing in these cases says what separates them. I do not want to invent a meaning in a method name, so they share one hook that also receives the transaction code. Code 7 passes its status and account together, since an account without its status would be easy to misread. The account is probably null when the sender has none, so the hook's comment warns of that. Codes 3 and 9 each have their own argument types and get their own hooks.

Take code 6 carrying a Status with status code 13. At present the status is read into status2, checked and forgotten, and the reply holds the no-exception marker. Afterwards onStatusReceived(6, status2) runs first, and the same marker is written once it returns. With code 5, the default branch returns false both before and after, with no hook called and nothing written to the reply by this method.

Placement matters: each hook runs after enforceNoDataAvail, so a parcel that fails that check never reaches a subclass, and before the reply, so an exception thrown by an override prevents the no-exception marker from being written here. Tests should use a recording subclass and send each of the five codes, asserting that exactly one hook fires with the decoded values, and that 4 and 6 arrive with their own code. They should also cover trailing data producing no hook call, and a subclass with no overrides still returning true with the same reply. The header comment describes only the routing of code 8, so it needs a sentence about the others. It is still worth checking that no existing subclass already declares a method with one of the new signatures.

@@ -2,7 +2,8 @@
  * Handles incoming binder transactions for the ISignInCallbacks descriptor and decodes each
  * supported code's parcelable arguments in order. For each handled code it reads the arguments,
  * calls ParcelCodec.enforceNoDataAvail, and then replies with no exception. Code 8 is routed on to
- * onSignInComplete, which subclasses such as SignInCallbacksAdapter implement.
+ * onSignInComplete, which subclasses such as SignInCallbacksAdapter implement. The other handled
+ * codes are routed to protected hooks that do nothing unless a subclass overrides them.
  */
 package auth.signin;
 
@@ -46,18 +47,21 @@
                 // Called after the last argument, so any trailing data is checked before the reply
                 // is written.
                 ParcelCodec.enforceNoDataAvail(data);
+                onAuthAccountReceived(connectionResult, authAccountResult);
                 break;
             case 4:
                 Status status =
                         (Status) ParcelCodec.readParcelable(data,
                                 Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatusReceived(code, status);
                 break;
             case 6:
                 Status status2 =
                         (Status) ParcelCodec.readParcelable(data,
                                 Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onStatusReceived(code, status2);
                 break;
             case 7:
                 Status status3 =
@@ -67,6 +71,7 @@
                         (GoogleSignInAccount) ParcelCodec.readParcelable(data,
                                 GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onAccountReceived(status3, googleSignInAccount);
                 break;
             case 8:
                 SignInResponse signInResponse =
@@ -81,6 +86,7 @@
                         (RecordConsentResult) ParcelCodec.readParcelable(data,
                                 RecordConsentResult.CREATOR);
                 ParcelCodec.enforceNoDataAvail(data);
+                onRecordConsentReceived(res);
                 break;
             default:
                 return false;
@@ -90,4 +96,27 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Receives the arguments of code 3. Does nothing by default. */
+    protected void onAuthAccountReceived(ConnectionResult connectionResult,
+                                         AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Receives the status sent with code 4 or 6; the code tells the two apart. Does nothing by
+     * default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. The account may be null, so check the status first. Does
+     * nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Receives the argument of code 9. Does nothing by default. */
+    protected void onRecordConsentReceived(RecordConsentResult result) {
+    }
 }
